The strategy screen's header reads the pair's high and low for the day, but uses them only to choose the slide image. The daily change percentage is the only figure the header gives. Someone choosing the lower and upper price of a grid needs those two numbers and has to look for them elsewhere.

Let the user tap the daily change to see the day's low and high in its place, and tap again to go back. The choice should hold across ticker updates and screen recreation. The percentage stays the default, and is also shown when no usable range exists.

The ticker collector turns the daily change into a percentage and writes it straight into tvDailyChange. It then parses it.high and it.low into dailyHigh and dailyLow, and the comment that follows says that the close's place in the day's range picks the slide image. So the two prices are already in hand on every ticker, but the user never gets them as numbers. A grid is defined by a lower and an upper price, which makes the day's low and high the most useful figures this header could offer.

I want to reuse tvDailyChange instead of asking for a new view. A new view would need a layout change, and the header probably has little room to spare. A tap that swaps the text keeps the change inside this fragment, and it leaves the screen as it is for anyone who never taps. The cost is that the gesture has no visible hint, which I accept for a small secondary readout.

The present shape of the collector does not allow a swap, because the text is formatted and assigned in one statement. A click arrives between tickers and has nothing to render from. I therefore keep the last formatted percentage and the last formatted range in two fields, dailyChangeText and dayRangeText, and let one function, renderDailyChange, decide which of them goes into the view. Both the collector and the click listener call it, so the rule for choosing the text lives in one place.

The alternative is to read the current ticker from viewModel.state inside the click listener. That would repeat the parsing and the FLOOR rounding there, and it would depend on the state being readable synchronously, which I would first have to check. Keeping the finished strings avoids both. I type dailyChangeText as a nullable CharSequence because it only ever goes into a TextView and is empty until the first ticker arrives.

Take a ticker with a daily change of 0.01239, a high of 100, a low of 90 and a close of 95. Today setScale(4, RoundingMode.FLOOR) gives 0.0123, and the header shows 1.23%, however often it is tapped. With the new code the header starts with that same percentage. The first tap replaces it with "90 - 100", and the second tap brings the percentage back. If the next ticker raises the high to 101 while the range is showing, the text becomes "90 - 101" without another tap.

The blank ticker needs care. The existing comment says that its prices read as zero, because a null from toBigDecimalOrNull falls back to BigDecimal.ZERO. Formatting that blindly would give "0 - 0", which looks like a real range and is worse than no range. formatDayRange therefore returns null unless both prices are above zero, and renderDailyChange falls back to the percentage when there is no range. A blank high with a low of 90 is treated the same way, since half a range does not help anyone set two bounds.

That leaves the question of what a tap does while no range exists. If it flipped the flag, nothing would change on screen at that moment, and the range would then appear by itself on a later ticker. I make the listener ignore the tap when dayRangeText is null. If the user has already chosen the range and a blank ticker comes in, the flag is kept: the percentage fills in for that ticker, and the range returns with the next usable one.

For the numbers I use toPlainString on the parsed BigDecimal. The default toString can switch to scientific notation for very small prices, so 0.0000001 would print as 1E-7, which nobody wants to copy into a price field. I do not round or strip zeros, because the user should see the precision that the ticker carries. The resulting text can be longer than a percentage, so its width in the layout still has to be checked with a low-priced pair.

The text color stays tied to the daily change in both modes. The setTextColor call already runs on every ticker and uses the unrounded dailyChange, and I leave it where it is. While the range is showing, the color still tells the user whether the day is up or down, which the swap would otherwise hide. It also means that renderDailyChange only has to deal with text.

The chosen mode is a plain field, so it survives as long as the fragment instance does, including when only the view is rebuilt. A rotation or process recreation builds a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default. I do not save the two texts, because old prices should not be restored as if they were current; the first ticker fills them again. SharedPreferences would carry the choice over to every later visit, which is more than a temporary look at the range calls for.

Callers are unaffected. Other code opens this screen with WeldaNiaFragment.create(symbol) and the history list calls applyCopiedStrategy, and neither signature changes. The default flag is false, so a freshly created screen shows the same percentage as now. The class comment describes the header as showing the daily change and price position, so it has to mention the range as well.

A test should pin the default first: a ticker with high 100 and low 90 leaves the percentage in tvDailyChange until a click. It should then check that one click gives "90 - 100", that a new ticker updates the range in place, and that a second click restores the percentage. A blank ticker should show the percentage in either mode, and a click during it should not alter what the next usable ticker displays. Recreating the fragment while the range is selected should bring the range back once a ticker arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for setting up grid strategies on one pair. It shows an AI create form and a
  * manual create form as child fragments, a header with the pair's daily change and price position,
- * and a tabbed pager of running and history strategy lists. setUpViews commits the two forms,
+ * and a tabbed pager of running and history strategy lists. Tapping the daily change swaps it for
+ * the day's low and high, and tapping again swaps it back. setUpViews commits the two forms,
  * picks the symbol from the arguments or shared preferences, and wires tabs, clicks and corner
  * shapes. observeData collects the view model's effects and state only while the view is at least
  * STARTED. applyCopiedStrategy fills the manual form from a copied strategy, so that form's views
@@ -67,12 +68,27 @@
     internal val manualStrategyFragment = WeldaNiaManualStrategyFragment()
     internal val aiStrategyFragment = WeldaNiaAIStrategyFragment()
     /**
+     * True while the user has chosen to see the day's low and high in tvDailyChange. Kept in the
+     * saved instance state, so the choice outlives a recreated fragment.
+     */
+    private var isDayRangeShown = false
+    /**
+     * The two texts tvDailyChange can show, both built from the latest ticker. They are null before
+     * the first ticker, and dayRangeText is also null when the ticker has no usable prices.
+     */
+    private var dailyChangeText: CharSequence? = null
+    private var dayRangeText: String? = null
+    /**
      * Read in setUpViews under the "spot_grid-current_symbol" key when the fragment was created
      * without a symbol argument.
      */
     @Inject lateinit var sharedPreferences: SharedPreferences
     companion object {
         private const val ARG_SYMBOL = "symbol"
+        /**
+         * Saved instance state key for isDayRangeShown.
+         */
+        private const val STATE_DAY_RANGE_SHOWN = "day_range_shown"
         /**
          * Stores the symbol under the same "symbol" key that setUpViews reads. A null symbol is
          * stored as null, which makes setUpViews fall back to the saved or default symbol.
@@ -196,14 +212,17 @@
                         // The change is a fraction. FLOOR rounds toward negative infinity, so
                         // 0.01239 shows 1.23% and -0.01231 shows -1.24%.
                         val dailyChange = it.dailyChange.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                        tvDailyChange.text = FormatUtils.formatPercent(
+                        dailyChangeText = FormatUtils.formatPercent(
                             dailyChange.setScale(4, RoundingMode.FLOOR).toDouble(), true)
                         // The color comes from the unrounded change, so a change that rounds to
-                        // 0.00% can still be colored by its sign.
+                        // 0.00% can still be colored by its sign. The day range keeps this color
+                        // too, so the day's direction stays readable while the range is shown.
                         tvDailyChange.setTextColor(TextColorUtil.getChangeColor(requireContext(), dailyChange.toDouble()))
                         // Prices of a blank ticker read as zero.
                         val dailyHigh = it.high.toBigDecimalOrNull() ?: BigDecimal.ZERO
                         val dailyLow = it.low.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        dayRangeText = formatDayRange(dailyLow, dailyHigh)
+                        renderDailyChange()
                         val lastTradePrice = it.close.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
                         // Picks the slide image by where the close sits in the day's range. With
@@ -337,6 +356,14 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // Without a range there is nothing to switch to, so the tap is ignored instead of changing
+        // the text unexpectedly on a later ticker.
+        binding.tvDailyChange.setOnClickListener {
+            if (dayRangeText != null) {
+                isDayRangeShown = !isDayRangeShown
+                renderDailyChange()
+            }
+        }
         binding.ivSlide.setOnClickListener {
             ViewUtilsExt.safeNavigate(this, findNavController(), R.id.weldaNiaIntroFragment, null)
         }
@@ -470,6 +497,35 @@
         },1000)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDayRangeShown = savedInstanceState?.getBoolean(STATE_DAY_RANGE_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAY_RANGE_SHOWN, isDayRangeShown)
+    }
+
+    /**
+     * Builds the "low - high" text, or returns null when either price is not above zero, as with a
+     * blank ticker. Plain notation keeps very small prices out of scientific notation.
+     */
+    private fun formatDayRange(low: BigDecimal, high: BigDecimal): String? {
+        if (low.signum() <= 0 || high.signum() <= 0) {
+            return null
+        }
+        return "${low.toPlainString()} - ${high.toPlainString()}"
+    }
+
+    /**
+     * Writes the chosen text into tvDailyChange. The daily change also stands in for the range
+     * while no range is available.
+     */
+    private fun renderDailyChange() {
+        binding.tvDailyChange.text = dayRangeText?.takeIf { isDayRangeShown } ?: dailyChangeText
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The mediator is created again in each setUpViews call, and the last one is detached here
